When a list row is styled with a model that lacks a checkbox, timestamp or headline-and-body sub-model, the row leaves that part as it was. A row view that is styled more than once can therefore show a timestamp or checkbox left over from an earlier model.

Hosts should be able to opt in, per view, to having such parts disappear and take no space. A part hidden this way must come back when a later model supplies it. Parts the host has already set to gone must stay that way, and rows that do not opt in must behave as today.

applyStyle calls applyCommonStyles(model) and then styles each part inside a null-safe let, as with model.chekbox. When the sub-model is null, the let is skipped and nothing touches that child. The class comment says the same: only the parts whose sub-models are present are styled, and the others are left as they were. That is harmless for a view styled once, but it gives a wrong picture when the same view is styled again with a sparser model.

Take a row styled first with a model that has a checkbox, a timestamp and a headline block, and then with a model whose timestamp is null. Under the present lines the second call leaves the timeStamp child alone, so it stays VISIBLE with whatever the first model gave it. The row then combines the new headline with the old timestamp. With the option on, the second call sets timeStamp to GONE, and the row shows only what the second model describes.

I make this an option that is off by default, because the present behaviour is documented and a host may rely on it, for example by styling a row in several steps with partial models. The supplier constructs the view from a Context alone and configures it inside apply, so a plain Boolean property that defaults to false fits that pattern and leaves the constructors unchanged. A host that wants the new behaviour sets hideUnusedParts before it styles the view.

The simplest version would set VISIBLE or GONE on every part on each call, depending on whether its sub-model is null. I reject that because it would override a visibility chosen elsewhere. checkBox is a public property, so a host can set that child to GONE itself, and a later model with a checkbox would then force it back on screen. Clearing the content of an unused part instead would depend on what each child view offers, and an emptied child could still take up space. GONE is plain View behaviour and also removes the child from the layout.

So the row has to remember what it hid. I keep a map from each hidden part to the visibility it had before. A part is recorded and hidden only when the model has nothing for it, the option is on, and the part is not already GONE. When a model does supply the part, its entry is taken out of the map and the stored visibility is written back. If there is no entry, the visibility is not touched. With the option off from the start the map stays empty, so neither branch changes anything and rows that do not opt in look as they do today.

Some sequences need care. Two sparse models in a row must not store GONE as the earlier visibility. They do not, because the second call finds the part already GONE and skips it, so the first recorded value survives. A part that was INVISIBLE before it was hidden returns to INVISIBLE, since I store the actual value. If the host turns the option off while a part is hidden, the part stays hidden until a model supplies it. The restoring branch does not check the option, so the part cannot get stuck at GONE. Changing the option does nothing by itself; it takes effect at the next applyStyle, and the property comment should say so.

The order inside applyStyle matters as well. I update the visibility of all three parts right after applyCommonStyles and before any part is styled. If a child's own applyStyle also sets its visibility from its model, which still has to be checked, that later write wins, as it does now.

The form side deserves a remark. A hidden checkbox is still a child of the row and still reachable through checkBox, and I leave atomicFormValidator alone. Whether a validator should ignore a checkbox that is GONE is a separate question for the validation code, so the comment on the option only states that the checkbox remains reachable.

A test should style one view twice, with a full model and then with one lacking a timestamp. It should expect VISIBLE after the second call with the option off and GONE with it on. A third call with a timestamp should bring back VISIBLE, also when the option was switched off in between. Another case should set checkBox to GONE from outside, style the row with the option on, once without and once with a checkbox model, and expect this view's own handling to leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Styles a row that holds a checkbox, a timestamp and a headline-and-body block from one model,
- * and is also a FormView. applyStyle styles only the parts whose sub-models are present and leaves
- * the others as they were. The checkbox and the atomicFormValidator property are public, so form
+ * and is also a FormView. applyStyle styles only the parts whose sub-models are present. By default
+ * it leaves the others as they were; with hideUnusedParts set it hides them until a later model
+ * supplies them again. The checkbox and the atomicFormValidator property are public, so form
  * validation code can reach them.
  */
 package com.pelvatix.neon.views.molecules
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvatix.neon.databinding.FtListLeftCheckboxBodyTextMoleculeLayoutBinding
 import com.pelvatix.neon.models.molecules.ListLeftCheckboxBodyTextMoleculeModel
@@ -27,6 +29,20 @@
     var _binding: FtListLeftCheckboxBodyTextMoleculeLayoutBinding? = null
     var checkBox : CheckboxAtomView? = null
     override var atomicFormValidator: AtomicFormValidator? = null
+
+    /**
+     * When true, applyStyle hides the checkbox, timestamp or headline-and-body block if the model
+     * has no sub-model for it, so a restyled row shows nothing left over from an earlier model.
+     * A change takes effect at the next applyStyle. A hidden checkbox stays reachable through
+     * [checkBox].
+     */
+    var hideUnusedParts: Boolean = false
+
+    /**
+     * The parts that this view has hidden, each with the visibility it had before.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -54,6 +70,10 @@
 
     override fun applyStyle(model: ListLeftCheckboxBodyTextMoleculeModel) {
         applyCommonStyles(model)
+        // Done before the parts are styled, so a visibility set by a part's own style wins.
+        updatePartVisibility(_binding?.checkBox, model.chekbox != null)
+        updatePartVisibility(_binding?.timeStamp, model.timestamp != null)
+        updatePartVisibility(_binding?.headLineBody, model.headlineBody != null)
         model.chekbox?.let {
             _binding?.checkBox?.applyStyle(it)
         }
@@ -74,5 +94,20 @@
         }
     }
 
+    /**
+     * Hides [part] when the model has nothing for it and [hideUnusedParts] is set. A part hidden
+     * here gets its earlier visibility back once a model supplies it, even if the option has been
+     * switched off since. A part that is already GONE is not recorded, so it is not shown later.
+     */
+    private fun updatePartVisibility(part: View?, hasModel: Boolean) {
+        if (part == null) return
+        if (hasModel) {
+            visibilityBeforeHiding.remove(part)?.let { part.visibility = it }
+        } else if (hideUnusedParts && part.visibility != View.GONE) {
+            visibilityBeforeHiding[part] = part.visibility
+            part.visibility = View.GONE
+        }
+    }
+
 
 }
